Asking for a PIN reset can cost the user the emergency PIN they already have. The reset task saves a fresh emergency PIN before it contacts the recovery site. If that request fails (no network, a timeout, an error status), the new PIN never reaches the user, and the PIN mailed by an earlier, successful reset stops working anyway. A user who forgot the regular PIN can be locked out just by retrying while offline. The emergency PIN should only change once the recovery site has accepted the request. A failed attempt should leave the current one valid.

`ResetPin.doInBackground` starts by drawing a new PIN from `RecoveryPin`. It writes that PIN into `CryptoPreferences` as the emergency PIN, commits and destroys the preferences object, and only then opens the connection to the recovery page. The result is `code == HttpURLConnection.HTTP_OK`, or false from the `IOException` handler. So the stored emergency PIN is replaced in every case, including every case in which the method returns false.

`checkPin` accepts either the regular PIN or `getEmergencyPin()`, so there is only one emergency PIN at a time. Suppose a first reset succeeds and mails PIN A, and A is stored. The user then taps reset again while the phone is offline. `getNewPin` gives B, B overwrites A, `openConnection` or `getOutputStream` throws, and the task returns false. Now `checkPin("A", …)` is false, and B exists only in the preferences. Nobody was told B. A user who came to the lock screen because the regular PIN is forgotten has no way in. The same happens with any answer other than 200, for example a 500 from the site: the site did not mail anything, yet the stored PIN changed.

The cause is plain ordering. Storing the PIN is a consequence of the site agreeing to mail it, but the code does it first. I want the PIN to be persisted only on the path where the response code is `HTTP_OK`. Every failure path, the non-200 return and the `IOException` handler alike, should leave the preferences untouched.

One alternative the code suggests is to keep the early store and, on failure, write the previous emergency PIN back. That means reading the old value with `getEmergencyPin()`, holding it across the network call, and restoring it in both the non-200 branch and the catch. It also briefly makes B the only valid emergency PIN while the request is in flight. Storing after success is simpler and has no window. I also considered storing after the try/finally based on a result flag, but storing right where the 200 is seen keeps the decision and its effect together. The early return for non-200 reads clearly next to it. I move the four preference calls into a small private static helper, `storeEmergencyPin(Context, String)`, inside `ResetPin`. The success branch stays short, and the helper's comment can state why it must only run after the site accepts.

The PIN still has to be generated before the request, because it is sent in the body. So `getNewPin()` stays at the top, and only the store moves. The body, the URL, the timeouts and the POST format stay exactly as they are, so the recovery site sees the same request. The class comment says the task "stores a new emergency PIN and posts" it. That becomes false, so I reword it to say the PIN is stored only once the site took the request, and that a failed request keeps the previous emergency PIN.

There is an edge case in the other direction. If the site accepts and mails the PIN but the response is lost, say the read times out, the code lands in the catch and B is not stored. The user then receives a mail with a PIN that does not work. A still works, and the task reports failure, so the lock screen presumably invites another attempt. That is a far better failure than losing the only working emergency PIN. A PIN that is mailed but not stored is recoverable; a stored PIN that was never mailed is not. The gap between receiving the 200 and committing the preferences is a local write, so a mail cannot realistically arrive before the PIN is in place.

Callers are unaffected in shape. `LockScreen` creates a `PinManager.ResetPin` and executes it with a context and an e-mail. The parameters and the Boolean result keep their meaning: true exactly when the site answered 200. The only behaviour a caller notices is that after a false result, `checkPin` still accepts the previous emergency PIN. `checkPin` itself does not change.

A test should pin down both branches. Start with a stored emergency PIN A and point the recovery page at an unreachable address or a stub answering 500. Run the task and check that it returns false, that `getEmergencyPin()` is still A, and that `checkPin("A", …)` is true. With a stub answering 200, the result should be true and the stored emergency PIN should equal the `pin` field the stub received, while A no longer passes `checkPin`.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Run as execute(Context, String email): stores a new emergency PIN and posts the e-mail and
+     * Run as execute(Context, String email): creates a new emergency PIN and posts the e-mail and
      * that PIN to the recovery site (R.string.recovery_page + "reset"), which mails the PIN.
-     * The result tells whether the site took the request.
+     * The new PIN is stored only once the site took the request; when the request fails, the
+     * previous emergency PIN stays valid. The result tells whether the site took the request.
      */
     public static class ResetPin extends AsyncTask<Object, Void, Boolean> {
 
@@ -40,10 +41,6 @@
             String email = (String) params[1];
 
             String pin = new RecoveryPin().getNewPin();
-            CryptoPreferences cryptoPreferences = new CryptoPreferences(context);
-            cryptoPreferences.setEmergencyPin(pin);
-            cryptoPreferences.commit();
-            cryptoPreferences.destroy();
 
             HttpURLConnection connection = null;
             try {
@@ -59,7 +56,11 @@
                 out.close();
                 int code = connection.getResponseCode();
                 Log.d(TAG, "Recovery site answered " + code);
-                return code == HttpURLConnection.HTTP_OK;
+                if (code != HttpURLConnection.HTTP_OK)
+                    return false;
+                // The site has taken the request and mails this PIN: only now replace the old one.
+                storeEmergencyPin(context, pin);
+                return true;
             } catch (IOException e) {
                 Log.w(TAG, "Unable to reach the recovery site: " + e);
                 return false;
@@ -68,5 +69,16 @@
                     connection.disconnect();
             }
         }
+
+        /**
+         * Makes pin the emergency PIN. Called only after the recovery site took the request, so a
+         * failed request leaves the emergency PIN that was mailed before still valid.
+         */
+        private static void storeEmergencyPin(Context context, String pin) {
+            CryptoPreferences cryptoPreferences = new CryptoPreferences(context);
+            cryptoPreferences.setEmergencyPin(pin);
+            cryptoPreferences.commit();
+            cryptoPreferences.destroy();
+        }
     }
 }
